The test helpers can only read the whole log of a test. logs and lua always return everything written since the test began, so a check made after a second permission answer or a second sign-in also passes on what the first one wrote. A test cannot show that a step itself caused a message or a Lua callback. I want a way to mark a point in the log and then read only what came after it. answerPermissions and signIn should hand back such a point from just before their answer. Existing calls must keep their current behaviour.

Today logs(tag) runs the main looper and then collects every message that ShadowLog.getLogsForTag returns for that tag. lua(handle) reads the messages for the "Cocos2dxLuaJavaBridge" tag and keeps those that start with "callLuaFunctionWithString " + handle + " ". Both work over the full history of the test. That is fine for a test with one step. It is weak for a test that does the same kind of step twice. Elsewhere in the program a test answers the permission request, checks that the "AdBrixRm" log contains "setEventUploadCountInterval MIN", answers again, and checks again. The second contains check cannot fail just because the second answer wrote nothing, since the message from the first answer is still in the list.

What is missing is a position in the log. Robolectric's ShadowLog keeps every item in write order and getLogs returns them as a list. The number of items at some moment is therefore a stable mark, and the items at or past that index are exactly what was written afterwards. I wrap that index in a small public nested class, Checkpoint. Tests never see the raw number, and the helpers that accept a checkpoint cannot be handed some unrelated int by mistake. Its constructor is private, so only the helpers create one.

I considered a per-tag count instead, recorded by calling getLogsForTag for each tag at checkpoint time. That would need the tags to be known in advance, or a map filled lazily, and a checkpoint taken for one tag would be useless for another. One global position answers any tag later. Filtering by item.tag with equals picks the same items getLogsForTag would, because that method is keyed on the same tag string.

The public entry point is checkpoint(). It idles the main looper before counting, which matches what logs does before reading. Work that was already posted when the test asks for the mark counts as before the mark. Otherwise a message from an earlier step could still be pending and then show up as "new" after the checkpoint.

answerPermissions and signIn need a checkpoint too, but there I must not idle. Idling inside answerPermissions before receiveResult would run pending main-looper work ahead of the permission result. Existing tests now run that work after the result, so the order would change under them. So I keep a private here() that only counts, and each helper takes it right before it delivers its answer. In answerPermissions that is just before shadowOf(activity).receiveResult(dialog, ...). In signIn it is just before shadowOf(login).receiveResult(request.intent, ...), after the sign-in screen has been filled or backed out of. The javadoc says plainly that work still pending at that moment counts as after the point. Both methods then return that checkpoint. They were void, so callers that use them as statements still compile and behave the same. The new return value is only an offer.

For reading, I add logs(String tag, Checkpoint since) beside the existing logs(String tag). It idles first, like the original, and then walks the items from the checkpoint's position onward, keeping those whose tag equals the requested one. The original logs(tag) body stays as it is, so its results are the same as before. I considered rewriting logs(tag) as logs(tag, beginning), but the original path through getLogsForTag is what every existing caller relies on, and there is no reason to touch it.

lua gets the same treatment. Its prefix matching moves into a private sentTo(handle, messages) that takes the bridge messages as a list. lua(handle) passes logs("Cocos2dxLuaJavaBridge") and the new lua(handle, since) passes logs("Cocos2dxLuaJavaBridge", since). The comment about the trailing space keeping handle 1 apart from handle 12 moves with the matching code, where it still applies. lua(handle) returns exactly what it returned before: same source list, same prefix, same substring.

Take an example. The bridge log holds "callLuaFunctionWithString 1 ok". The test takes a checkpoint, and then the game writes "callLuaFunctionWithString 1 done". Today lua(1) gives [ok, done], and there is nothing else to ask for. With the new helper, lua(1) still gives [ok, done], while lua(1, point) gives [done]. A check for "done" after the step now proves the step wrote it, and a check that the list is empty proves the step wrote nothing.

Another example is a permission test that answers twice. Suppose the first answer causes "setEventUploadCountInterval MIN" under "AdBrixRm" and the second causes nothing under that tag. After the second answer, logs("AdBrixRm") contains the message, because the first one is still there. If the test keeps the checkpoint returned by the second answerPermissions call, logs("AdBrixRm", second) is empty. If the second answer did write the message again, that list holds it once.

One edge case needs care. ShadowLog can be cleared by a test, and then the list is shorter than the stored position. subList would throw an IndexOutOfBoundsException with no hint of why. Falling back to the start would quietly report old items as new, or new items under a wrong boundary. I make the checkpoint's private written() method throw an IllegalStateException saying the log was cleared after the checkpoint. A test that mixes clearing and checkpoints fails at the read with a clear cause, not with a wrong answer. If the list is exactly as long as the position, subList returns an empty list, which is the right result for "nothing since".

getLogs returns a fresh copy in write order, so taking a subList of it is safe. Items written after that copy was made do not appear, and since logs(tag, since) idles before calling written(), everything the looper could produce is already in the copy. Items are added by tests on the main thread in Robolectric's paused looper mode, so I do not expect concurrent writes in between.

The file's header comment has to say the new thing. It now says logs and lua, given a Checkpoint, read only what was written after it, and that answerPermissions and signIn return the point taken just before their answer. The javadoc of both helpers gets the same sentence. The closing comment in signIn also mentions that the checkpoint is taken before the result reaches the login screen. I add no new imports; List, ArrayList and ShadowLog are already imported.

A test of the helpers themselves should pin down several things. The checkpoint returned from answerPermissions excludes messages written before the answer and includes those written by the result handling. lua(handle, since) still keeps handle 1 apart from handle 12. logs(tag) and lua(handle) give the same lists as before for a test that never takes a checkpoint. Reading through a checkpoint after ShadowLog.clear() throws IllegalStateException rather than returning anything.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. freshProcess resets static singletons between tests,
  * startGame grants PERMISSIONS and builds AppActivity, and logs and lua read what the code under
- * test wrote to the log, running the main looper first. answerPermissions and signIn play the
- * system's and the user's part in the permission dialog and the login flow.
+ * test wrote to the log, running the main looper first; given a Checkpoint they read only what was
+ * written after it. answerPermissions and signIn play the system's and the user's part in the
+ * permission dialog and the login flow, and return the checkpoint taken just before their answer.
  */
 package com.monawa.kangta;
 
@@ -54,6 +55,30 @@
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * A point in the log. logs and lua given a checkpoint return only what was written after it,
+     * so a test can tell what one step caused from what earlier steps already wrote.
+     */
+    public static final class Checkpoint {
+        /** How many log items ShadowLog held when the checkpoint was taken. */
+        private final int position;
+
+        private Checkpoint(int position) {
+            this.position = position;
+        }
+
+        /** The log items written since this checkpoint, oldest first. */
+        private List<ShadowLog.LogItem> written() {
+            List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+            if (all.size() < position) {
+                // Fewer items than at the checkpoint means the log was cleared in between, and what
+                // came after the checkpoint can no longer be told apart from what came before.
+                throw new IllegalStateException("ShadowLog was cleared after the checkpoint");
+            }
+            return all.subList(position, all.size());
+        }
+    }
+
     /** Robolectric keeps static fields from one test to the next; a new process starts without them. */
     public static void freshProcess() throws Exception {
         // Each singleton and popup field is cleared so the next test builds it anew. For the same
@@ -83,9 +108,10 @@
 
     /**
      * Answers the activity's last permission request as the system does: the refused permissions
-     * are denied, all others granted.
-     */
-    public static void answerPermissions(Activity activity, String... refused) {
+     * are denied, all others granted. Returns the checkpoint taken just before the answer is
+     * delivered, without running the looper, so work still pending then counts as after it.
+     */
+    public static Checkpoint answerPermissions(Activity activity, String... refused) {
         // The activity must already have requested permissions; otherwise request is null and
         // reading its array throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -108,10 +134,13 @@
             }
         }
         // The answer goes back as the result of the captured request intent, with the names and
-        // results in the permission-result extras.
+        // results in the permission-result extras. What the answer causes is written after the
+        // checkpoint.
+        Checkpoint before = here();
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return before;
     }
 
     /** The game with every permission held, as after the launcher. */
@@ -129,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks the log as it stands now. The main looper runs first, so work already posted counts
+     * as written before the checkpoint.
+     */
+    public static Checkpoint checkpoint() {
+        idle();
+        return here();
+    }
+
+    /** Marks the log without running the looper; work still pending counts as written after it. */
+    private static Checkpoint here() {
+        return new Checkpoint(ShadowLog.getLogs().size());
+    }
+
     public static List<String> logs(String tag) {
         // Running the main looper first lets messages from posted work appear before the log is
         // read.
@@ -140,13 +183,38 @@
         return messages;
     }
 
+    /**
+     * Like logs(tag), but only the messages for the tag written after the checkpoint. The main
+     * looper runs first here too.
+     */
+    public static List<String> logs(String tag, Checkpoint since) {
+        idle();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : since.written()) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** The strings that the Lua function with this handle received. */
     public static List<String> lua(int handle) {
+        return sentTo(handle, logs("Cocos2dxLuaJavaBridge"));
+    }
+
+    /** The strings that the Lua function with this handle received after the checkpoint. */
+    public static List<String> lua(int handle, Checkpoint since) {
+        return sentTo(handle, logs("Cocos2dxLuaJavaBridge", since));
+    }
+
+    /** Picks out of the bridge's messages the strings sent to the function with this handle. */
+    private static List<String> sentTo(int handle, List<String> messages) {
         // The trailing space keeps handle 1 from matching lines for handle 12. What remains after
         // the prefix is the string that was sent.
         String prefix = "callLuaFunctionWithString " + handle + " ";
         List<String> values = new ArrayList<>();
-        for (String message : logs("Cocos2dxLuaJavaBridge")) {
+        for (String message : messages) {
             if (message.startsWith(prefix)) {
                 values.add(message.substring(prefix.length()));
             }
@@ -156,9 +224,10 @@
 
     /**
      * Goes through the login screen that the game opened and its sign-in screen: signs in as the
-     * account with the provider's button, or presses back when the account is null.
-     */
-    public static void signIn(Activity game, String provider, String account) throws Exception {
+     * account with the provider's button, or presses back when the account is null. Returns the
+     * checkpoint taken just before the sign-in result reaches the login screen.
+     */
+    public static Checkpoint signIn(Activity game, String provider, String account) throws Exception {
         // The game must already have started KoreaSDKLoginActivity, and that screen must in turn
         // ask for a result with request code 878.
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -188,9 +257,12 @@
             }
         }
         // Whatever result the sign-in screen set, including after back, is handed to the login
-        // screen, and idling runs the work that posts.
+        // screen, and idling runs the work that posts. The checkpoint is taken before the result
+        // is handed over, so what the result causes is written after it.
         ShadowActivity answer = shadowOf(signIn.get());
+        Checkpoint before = here();
         shadowOf(login).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
         idle();
+        return before;
     }
 }
